addToJson can only add string properties to a JSON object. A caller who has a step count, a flag, a list or a small nested object must turn it into text first, so it ends up as a quoted string instead of a real JSON value. Callers should be able to pass numbers, booleans, nulls, lists, nested maps and ready-made Gson elements, and get each one with its proper JSON type. A value with no JSON form should fail with a message saying where it sits. Existing calls with string maps must give exactly the same output.

The limit sits in the receiver type. addToJson is declared on HashMap<String, String>, and its loop hands each entry to jsonObj.addProperty(key, value), which with a String value always creates a JSON string. Gson itself has no trouble with other types, but this signature never lets them through. A caller holding an Int has to call toString() on it, and the type is lost before the function starts.

The comment in the function shows the effect. With {"a":"1"} as input and the map entry a="2", the result is {"a":"2"}. If the caller really means the number 2, there is no way to say so today: a HashMap<String, Int> does not compile as the receiver, and the string form gives the quoted value. With the wider receiver, the Int 2 gives {"a":2}, while the string "2" still gives {"a":"2"}. The type the caller passes decides the type that is written.

For the receiver I choose HashMap<String, *>. HashMap is invariant in its value type, so HashMap<String, Any?> would reject every existing HashMap<String, String> caller, whereas the star projection accepts them. I keep HashMap rather than moving to Map because the erased parameter type stays the same, so code already compiled against the function still links. A second function for typed values would also work, but callers would then have to choose between two names for the same job.

The conversion belongs in one private helper, toJsonElement, which maps a Kotlin value to a Gson element, and the loop then calls jsonObj.add with the result. For a String it builds a JsonPrimitive, which is what the string version of addProperty does as well, so string maps serialise as before. Null becomes JsonNull.INSTANCE, which toString() writes as a literal null. A JsonElement is used as it is, which helps a caller who has already parsed a fragment. That check has to come before the Iterable check, because JsonArray is itself iterable.

Gson().toJsonTree(value) would be shorter, and I considered it. With default settings it leaves out null entries inside nested maps, so a null would survive at the top level and vanish one level down. It also reflects over any object it is given, so passing an entity by mistake would quietly serialise its fields. For a helper that adds a few properties, an explicit list of supported types is more predictable, and the cost is a few short functions.

Nested values follow from the same helper. mapToJson and iterableToJson call toJsonElement for each member, so a list inside a map inside a list works without special cases. Adding tags=listOf("x", 3) to {} gives {"tags":["x",3]}. Adding user=mapOf("id" to 7, "vip" to true) gives {"user":{"id":7,"vip":true}}. A nested map replaces an existing property of the same name as a whole; it is not merged into it. That matches the replacement rule the function already has for strings, and the comment needs to say so, because someone passing a nested map could easily expect a merge.

Some values have no JSON form, and they need a clear failure. NaN and the infinities are the subtle ones: JsonElement.toString() writes leniently, so a NaN would come out as the bare word NaN and the result would no longer be valid JSON. numberToJson therefore checks Double and Float with isFinite and throws IllegalArgumentException otherwise. Other Number types skip that check on purpose, because converting a very large BigDecimal to Double just to test it could give infinity for a perfectly good number.

Unsupported objects and nested maps with keys that are not strings also raise IllegalArgumentException. Calling toString() on them would bring back the silent loss of type that this work is meant to end. Since a bad value may sit deep inside a list, each message carries a path: for example, a NaN in second place under tags is reported at tags[1]. None of these failures can affect an existing call with a string map, because strings never reach those branches. A failure leaves nothing half done either, since the JSON object being built is local and is only returned as text at the end.

Two limits remain. Arrays are not converted, so a caller has to pass a list, and an array gets the unsupported-value message. A map or list that contains itself would recurse until the stack overflows; I don't think guarding against that is worthwhile in a helper this size. The requirement that json parse to an object stays, because the parse and the asJsonObject call are untouched.

A test should first pin the compatible case: {"a":"1"} with the string "2" still gives {"a":"2"}. It should then cover an Int, a Boolean and a null at the top level, the nested map and list examples above, and a nested map replacing an existing object without merging. On the failing side, it should check that NaN inside a list, a non-string key in a nested map and an arbitrary object each throw IllegalArgumentException, and that the message contains the path.

@@ -12,7 +12,12 @@
 import com.jallanex.pedometer.app.MyApp
 import com.jallanex.pedometer.app.model.api.Api
 import com.jallanex.pedometer.app.step.dao.CountEntity
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 /**
  * 获取当天步数的统计情况
@@ -59,16 +64,62 @@
 
 /**
  * 给当前json添加属性
+ * 值支持字符串、数字、布尔、null、Map、集合和JsonElement,其他类型抛出IllegalArgumentException
  */
-fun HashMap<String, String>.addToJson(json: String): String {
+fun HashMap<String, *>.addToJson(json: String): String {
     // json must parse to an object or asJsonObject throws; map entries replace existing properties
-    // of the same name, e.g. {"a":"1"} plus a=2 gives {"a":"2"}.
+    // of the same name, e.g. {"a":"1"} plus the string "2" gives {"a":"2"} and plus the number 2
+    // gives {"a":2}. A nested map replaces an existing object as a whole, it is not merged.
     val element = JsonParser().parse(json)
     val jsonObj = element.asJsonObject
     for ((key, value) in entries) {
-        jsonObj.addProperty(key, value)
+        jsonObj.add(key, toJsonElement(value, key))
     }
     return jsonObj.toString()
+}
+
+/**
+ * 把值转换成对应类型的json节点,path只用于异常信息
+ */
+private fun toJsonElement(value: Any?, path: String): JsonElement = when (value) {
+    null -> JsonNull.INSTANCE
+    // Must stay ahead of Iterable, JsonArray is both.
+    is JsonElement -> value
+    is String -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    is Number -> numberToJson(value, path)
+    is Map<*, *> -> mapToJson(value, path)
+    is Iterable<*> -> iterableToJson(value, path)
+    else -> throw IllegalArgumentException("Unsupported json value at $path: ${value.javaClass.name}")
+}
+
+private fun numberToJson(number: Number, path: String): JsonElement {
+    // JSON has no NaN or Infinity, and toString() would write them unquoted.
+    val finite = when (number) {
+        is Double -> number.isFinite()
+        is Float -> number.isFinite()
+        else -> true
+    }
+    require(finite) { "Json number at $path must be finite: $number" }
+    return JsonPrimitive(number)
+}
+
+private fun mapToJson(map: Map<*, *>, path: String): JsonElement {
+    val jsonObj = JsonObject()
+    for ((key, value) in map) {
+        val name = key as? String
+            ?: throw IllegalArgumentException("Json key at $path must be a string: $key")
+        jsonObj.add(name, toJsonElement(value, "$path.$name"))
+    }
+    return jsonObj
+}
+
+private fun iterableToJson(values: Iterable<*>, path: String): JsonElement {
+    val jsonArray = JsonArray()
+    for ((index, value) in values.withIndex()) {
+        jsonArray.add(toJsonElement(value, "$path[$index]"))
+    }
+    return jsonArray
 }
 
 /**
